When more than one MeipaiLyricsJNI object exists, getNativeInstance gives the wrong answer on the older ones: it returns the handle of whichever object was constructed last. Code that holds two lyrics effects therefore ends up with the same native handle for both, and the first effect can no longer be reached through its own object. Each object should report, and log, the handle that native code returned when that object was built, no matter what is constructed later. The static setters and getters should go on acting on the most recently constructed instance, and the comments should describe the behaviour correctly.

The constructor asks nativeVideoTimeline for a handle and puts the result straight into mEffectInstance, which is a static field. getNativeInstance is an instance method, but it returns that same static field. So the one method that looks as if it answers for a particular object actually answers for the class. The comment on the field even admits it: a second construction replaces what getNativeInstance returns on older objects.

Take two constructions where native code returns 1000 for the first and 2000 for the second. Under the present lines, calling getNativeInstance on the first object before the second exists gives 1000. After the second is built, the same call on the same object gives 2000, and so does the call on the second object. The value 1000 is no longer held anywhere in the class, so unless the caller happened to save it earlier, the first effect's handle is lost. With the handle kept per object, the first keeps answering 1000 and the second answers 2000, in whatever order they are asked.

The cause is that one field serves two purposes. It is the target for the static methods, which have no object to ask and need some notion of a current instance, and it is also the identity of each object. Those two coincide only while a single instance is ever built. I want to separate them: a final instance field, mNativeInstance, holds what native code returned for this object, and mEffectInstance goes on holding the newest handle for the static methods.

The more drastic route would be to drop the static field and turn the static setters and getters into instance methods. That would break every caller that uses them through the class name, and it goes well beyond the fault in getNativeInstance. Making the static field non-static on its own would not even compile alongside the static methods that read it. Keeping mEffectInstance under its present name and type also matters because native code can look up Java fields by name; I have no evidence that it does so here, but there is no reason to take the risk.

In the constructor the order is simple: store the native result in the object's own field, then copy it to the static one. The call to nativeVideoTimeline is made once, with the same four arguments, as today. Assigning a final field from an instance native method is legal Java, since the field is written exactly once in the only constructor body I am touching. If nativeVideoTimeline throws, neither field is assigned, so the static target stays where it was, just as it does now.

A zero result is still stored without a check, and it still becomes the static target. What a zero means is for native code to say, and it is a separate question from which object owns which handle, so I leave that behaviour and its comment alone. The difference for zero is only the ownership: an object whose construction returned 0 will keep reporting 0 even after a later construction returns 2000, where today it would start reporting 2000. That is the honest answer for that object.

The visible change is confined to getNativeInstance on an object that is not the newest, both in its return value and in the number it writes to the log. The tag and message text stay as they are. Anyone who keeps only one instance, or asks only the latest one, gets what they get today. A caller that deliberately used an old object to fetch the newest handle would notice, though that would probably be an accident rather than a design; it is still worth checking for. The file header and the field comment both describe the shared handle, so they have to be reworded.

A test should build two objects against a stub native library that returns distinct handles, then assert that each object reports its own, including asking the first one again after the second is built. It should also pin that a static call made after the second construction receives the second handle, so that the separation does not shift the static side. A third case with a zero handle followed by a non-zero one would fix the ownership rule for that value too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native lyrics effect: the constructor asks native code for an instance handle, and each
  * static setter and getter forwards that handle plus a timeline time to a matching native method.
- * The handle lives in a static field, so every static call acts on the most recently constructed
- * instance. A constructor must run first, or the static calls pass the default 0.
+ * Each object keeps its own handle and reports it from getNativeInstance. The handle of the most
+ * recently constructed instance is also kept in a static field, and every static call acts on that
+ * one. A constructor must run first, or the static calls pass the default 0.
  */
 package com.renvozo.core;
 
@@ -10,20 +11,38 @@
 
 public class MeipaiLyricsJNI {
     /**
-     * Static although the constructor sets it, so a second construction replaces the handle used
-     * by all static methods and returned by getNativeInstance on older objects.
+     * Handle of the most recently constructed instance, used by all static methods. The constructor
+     * sets it, so a second construction moves the static methods over to the new instance.
+     * Objects built earlier still report their own handle, see mNativeInstance.
      */
     private static long mEffectInstance;
 
+    /**
+     * Handle that native code returned for this very object. It is set once and does not change
+     * when further instances are constructed.
+     */
+    private final long mNativeInstance;
+
+    /**
+     * Creates the native effect and makes it the target of all static methods. Objects constructed
+     * before this one keep their own handle, but the static methods no longer act on them.
+     */
+
     public MeipaiLyricsJNI(long[] nEffectId, long[] nEffectInputInfo, boolean bEditor, int currentTime){
         // The returned handle is stored without a zero check; the log line only records the value.
-        mEffectInstance = nativeVideoTimeline(nEffectId, nEffectInputInfo, bEditor, currentTime);
-        Log.v("xxw","MeipaiLyricsJNI->native instance = "+mEffectInstance);
+        mNativeInstance = nativeVideoTimeline(nEffectId, nEffectInputInfo, bEditor, currentTime);
+        // The newest instance becomes the one the static setters and getters act on.
+        mEffectInstance = mNativeInstance;
+        Log.v("xxw","MeipaiLyricsJNI->native instance = "+mNativeInstance);
     }
 
+    /**
+     * Returns the handle of this object, which differs from the one the static methods use as soon
+     * as a newer instance with another handle has been constructed.
+     */
     public long getNativeInstance(){
-        Log.v("xxw","MeipaiLyricsJNI->native instance = "+mEffectInstance);
-        return mEffectInstance;
+        Log.v("xxw","MeipaiLyricsJNI->native instance = "+mNativeInstance);
+        return mNativeInstance;
     }
 
     private native long nativeVideoTimeline(long[] nEffectId, long[] nEffectInputInfo, boolean bEditor, int currentTime);
